The USB full-speed decoding tests for ICEPA leave bit stuffing only partly covered. The stuffing test checks the type, data and length of the data packet. It never checks any start time that comes after a stuffed bit. It also never confirms that the test's own encoder really inserted the stuffed bit the comment promises. Two cases have no test at all: a stuffed bit that falls right before the end-of-packet SE0, and more than one packet in a single capture. A decoder that miscounts samples after stuffing, or that keeps a trailing stuffed bit as data, would still pass.

The test class builds a bus signal by hand. `level` appends runs of one value. `packet` prepends the sync pattern, writes the bytes LSB first, applies NRZI from J, and inserts a toggled 5-sample bit after every six 1s in a row. `pa` writes the samples as an SB file with an xdelta of 1/60e6 and runs ICEPA with MODE=USB2FS. The two tests then check the records that come out.

The gap is in how much the stuffing test pins down. `stuffedBitIsSkipped` checks that the DATA0 record carries "FF01" and LEN 32. The reset record is checked only for its type and for empty data. Its TIME is never asserted. That is exactly the value a stuffed bit shifts, because every later sample sits 5 samples further along. A decoder that drops or double-counts the stuffed bit's samples would produce a wrong reset time, and this test would not notice. The same test relies on the comment's claim that a stuffed bit is inserted. Nothing checks that `packet` really inserted one for 0xC3, 0xFF, 0x01. If the claim were wrong, the test would quietly stop testing stuffing at all.

I want `packet` to report how many stuffed bits it inserted. It already tracks the run in `ones` and resets it when it stuffs, so one more counter incremented in that branch and returned at the end is enough. Changing the return type from void to int keeps every existing call compiling, because a call used as a statement simply ignores the result. Each test can then assert its own premise, for example that the ACK needs none. The times asserted after a packet then rest on a count the helper itself confirms, not only on arithmetic in a comment.

A separate helper that returns the number of samples appended would also work. But the tests already spell out their sample arithmetic in comments, such as "50 + 16*5 + 10 + 20 = 160". The stuffed count is the only piece that is not obvious from the byte values, so that is the piece worth returning. The header comment at the top of the file describes what `packet` does, and the method's own javadoc does too. Both need to say that it now returns the stuffed count, or they go stale.

Let me check the stuffed count for 0xC3, 0xFF, 0x01. The sync ends in a 1, so `ones` is 1 going in. 0xC3 taken LSB first is 1,1,0,0,0,0,1,1. That makes the run 3, then a 0 resets it, and the byte ends with a run of 2. 0xFF adds four 1s to reach 6, a stuffed bit is inserted, and the remaining four leave the run at 4. 0x01 adds one more 1, giving 5, and then a 0. So exactly one stuffed bit is inserted. The packet then occupies 33 bits, or 165 samples. Today the reset record's TIME is unchecked. With the new assertion it must be 50 + 165 + 10 + 100 = 325 samples, that is 325/60e6. The DATA0 record itself must start at 50/60e6, as the ACK does in the first test.

The first uncovered case is a stuffed bit right at the end of the data. With 0xC3 followed by 0xFC, the second byte LSB first is 0,0,1,1,1,1,1,1. The run goes from 0 to 6 on the very last data bit. A stuffed bit therefore comes after the last data bit and directly before the SE0 of the end of packet. A decoder has to discard it and not treat it as the first bit of a ninth, partial byte. The record should read "DATA0 FC" with LEN 24, and `packet` should return 1. The reset then starts at 50 + 25*5 + 10 + 100 = 285 samples.

The second uncovered case is two packets in one capture, which real traffic always has: a data packet answered by a handshake. I use DATA1 (0x4B) with 0xFF, 0xFF. 0x4B taken LSB first is 1,1,0,1,0,0,1,0, so it ends in a 0 and the run starts clean. The sixteen 1s stuff once after six and again after six more, which gives two stuffed bits and 34 coded bits, or 170 samples. After an SE0 of 10 and 20 J samples, the ACK starts at 50 + 170 + 10 + 20 = 250 samples. Its 16 bits need no stuffing. After another SE0 of 10 and 100 J, the reset starts at 250 + 80 + 10 + 100 = 440 samples. So three records are expected: "DATA1 32 FFFF", then "1 16 ACK" with empty data at 250/60e6, then RESET at 440/60e6.

This case checks more than a single packet can. The decoder must resynchronise at the second sync after an end of packet. It must not carry the stuffing run or the NRZI level across packets, since each packet restarts NRZI from J in the helper, as the idle J implies. And the second packet's time must reflect the two stuffed samples groups of the first. An off-by-one in the stuffed-sample accounting would move the ACK and the reset by 5 samples, which is far larger than the 1e-15 tolerance.

I assume the type name for PID 0x4B is "DATA1", matching the "DATA0" and "ACK" spellings the decoder already produces. The decoder's DATA field is assumed to carry the bytes after the PID in upper-case hex, as "FF01" shows. Neither packet carries a CRC, consistent with the existing DATA0 case, so CRC handling is left out of these tests.

Nothing in the existing assertions is loosened. The first test gains a check that `packet(0xD2)` needs no stuffing, which backs its comment that 0xD2 needs none. The stuffing test keeps all its checks and adds the DATA0 start time, the stuffed-bit count and the reset time. The two new tests follow the file's style: explicit sample sums in comments, times as samples over 60e6 with a 1e-15 tolerance, and fields joined into one string per record for compact comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds USB full-speed bus samples one at a time in the bus list, writes them as an SB file at 60
  * MHz and runs ICEPA MODE=USB2FS on it. level appends idle, SE0 or J runs. packet turns bytes into
- * NRZI-coded, bit-stuffed levels at 5 samples per bit. pa writes the file, runs the command and
- * returns the output records, which the tests check for packet type, length, data and start time.
+ * NRZI-coded, bit-stuffed levels at 5 samples per bit and returns the number of stuffed bits, so
+ * the tests can place later samples exactly. pa writes the file, runs the command and returns the
+ * output records, which the tests check for packet type, length, data and start time.
  */
 package nxm.ice.prim;
 
@@ -33,21 +34,25 @@
         for (int i = 0; i < n; i++) bus.add((double) v);
     }
 
-    /** Sync, PID and data bytes, LSB first, bit-stuffed after six 1s, NRZI from J. */
-    void packet(int... bytes) {
+    /**
+     * Sync, PID and data bytes, LSB first, bit-stuffed after six 1s, NRZI from J. Returns the
+     * number of stuffed bits, each of which adds 5 samples beyond the 5 per coded bit.
+     */
+    int packet(int... bytes) {
         // The sync field is seven 0 bits followed by a 1, and the data bytes are appended LSB
         // first.
         List<Integer> bits = new ArrayList<>(List.of(0, 0, 0, 0, 0, 0, 0, 1));
         for (int b : bytes) for (int i = 0; i < 8; i++) bits.add(b >> i & 1);
-        int lev = J, ones = 0;
+        int lev = J, ones = 0, stuffed = 0;
         for (int b : bits) {
             // NRZI: a 0 bit toggles the level and a 1 bit keeps it.
             if (b == 0) lev ^= K | J;
             level(lev, 5);
             // After six 1s in a row, an extra toggled bit of 5 samples is inserted and the run
             // counter starts over.
-            if ((ones = b == 1 ? ones + 1 : 0) == 6) { lev ^= K | J; level(lev, 5); ones = 0; }
+            if ((ones = b == 1 ? ones + 1 : 0) == 6) { lev ^= K | J; level(lev, 5); ones = 0; stuffed++; }
         }
+        return stuffed;
     }
 
     Table[] pa() {
@@ -63,7 +68,7 @@
     @Test
     void ackThenReset() {
         level(J, 50);
-        packet(0xD2);
+        assertEquals(0, packet(0xD2));
         level(0, 10);
         level(J, 20);
         level(0, 150000);
@@ -85,7 +90,7 @@
         level(J, 50);
         // 0xC3 (DATA0) ends in two 1s, and the eight 1s of 0xFF follow, so a stuffed bit is
         // inserted.
-        packet(0xC3, 0xFF, 0x01);
+        assertEquals(1, packet(0xC3, 0xFF, 0x01));
         level(0, 10);
         level(J, 100);
         level(0, 150000);
@@ -95,6 +100,54 @@
         assertEquals("DATA0 FF01", t[0].getS("TYPE").trim() + " " + t[0].getS("DATA").trim());
         // 32 counts the 4 bytes of sync, PID and data, without the stuffed bit.
         assertEquals(32, t[0].getL("LEN"));
+        assertEquals(50 / 60e6, t[0].getD("TIME"), 1e-15);
         assertEquals("RESET", t[1].getS("TYPE").trim() + t[1].getS("DATA").trim()); // no data of the packet before
+        // The stuffed bit adds 5 samples, so the reset starts at 50 + 33*5 + 10 + 100 = 325.
+        assertEquals(325 / 60e6, t[1].getD("TIME"), 1e-15);
+    }
+
+    @Test
+    void stuffedBitBeforeEopIsSkipped() {
+        level(J, 50);
+        // 0xFC ends in six 1s, so the stuffed bit falls right after the last data bit, before the
+        // SE0 of the end of packet, where it must not start a ninth data bit.
+        assertEquals(1, packet(0xC3, 0xFC));
+        level(0, 10);
+        level(J, 100);
+        level(0, 150000);
+        level(J, 100);
+        Table[] t = pa();
+        assertEquals(2, t.length);
+        assertEquals("DATA0 FC", t[0].getS("TYPE").trim() + " " + t[0].getS("DATA").trim());
+        assertEquals(24, t[0].getL("LEN"));
+        // The reset starts at 50 + 25*5 + 10 + 100 = 285, counting the stuffed bit's samples.
+        assertEquals(285 / 60e6, t[1].getD("TIME"), 1e-15);
+        assertEquals("RESET", t[1].getS("TYPE").trim());
+    }
+
+    @Test
+    void dataThenAck() {
+        level(J, 50);
+        // 0x4B (DATA1) ends in 0, and the sixteen 1s of 0xFF 0xFF need two stuffed bits.
+        assertEquals(2, packet(0x4B, 0xFF, 0xFF));
+        level(0, 10);
+        level(J, 20);
+        assertEquals(0, packet(0xD2));
+        level(0, 10);
+        level(J, 100);
+        level(0, 150000);
+        level(J, 100);
+        Table[] t = pa();
+        assertEquals(3, t.length);
+        assertEquals(50 / 60e6, t[0].getD("TIME"), 1e-15);
+        assertEquals("DATA1 32 FFFF", t[0].getS("TYPE").trim() + " " + t[0].getL("LEN") + " " + t[0].getS("DATA").trim());
+        // The ACK starts at 50 + 34*5 + 10 + 20 = 250, after the data packet and its two stuffed
+        // bits.
+        assertEquals(250 / 60e6, t[1].getD("TIME"), 1e-15);
+        assertEquals("1 16 ACK", t[1].getL("RPT") + " " + t[1].getL("LEN") + " " + t[1].getS("TYPE").trim());
+        assertEquals("", t[1].getS("DATA").trim());
+        // The reset starts at 250 + 16*5 + 10 + 100 = 440.
+        assertEquals(440 / 60e6, t[2].getD("TIME"), 1e-15);
+        assertEquals("RESET", t[2].getS("TYPE").trim() + t[2].getS("DATA").trim());
     }
 }
